A map helper can be built with a listener or style builder that is missing, and nothing says so at the time. The bitmask constructor has no parameter for the visible-bounds listener, so unless bit 16 is set that listener is simply null. The problem only shows up later as a bare NullPointerException in hashCode or when the map fires the callback, far from where the helper was made. Bits in the mask that mean nothing are silently ignored. Construction should report clearly which field is missing and which defaults were applied or ignored.

The primary constructor copies six arguments into final fields. Its only handling is an unchecked cast from the wildcard function types. The parameters carry @NotNull, but that annotation checks nothing at runtime, and styleBuilder has no annotation at all. The second constructor takes a defaults bitmask and delegates through this(...). For each bit it picks either a shared no-op instance or the argument passed in. The bounds listener is the exception: it has no parameter, so its slot is `(defaults & 16) != 0 ? NoOpMapBoundsListener.INSTANCE : null`. Any caller that leaves bit 16 clear gets a helper whose onMapVisibleBoundsUpdated is null.

A null field fails twice, and both failures are hard to read. hashCode calls hashCode() directly on each field, and its own comment says all six must be non-null. The map side invokes the listeners directly: MapViewKt calls mapViewHelper.onMapVisibleBoundsUpdated(mapboxMap.toCoordinateBounds()). A null there throws from inside a map callback. The stack trace points at the map code, not at whoever built the helper. The mask also accepts any int. A value like 1 or 64 matches none of the tested bits, and nobody is told that it did nothing.

I want a diagnostic at construction time that names the missing field. I do not want to change what construction does. Throwing from the constructor would be the obvious tightening, but it would change behaviour for callers that never trigger the bounds callback or never hash the helper. That is not a diagnostics change, so the constructor keeps accepting nulls and only warns.

For the logger I use java.util.logging.Logger from the standard library, held in a static LOGGER field. The file has no logging dependency today, and the JDK logger needs no new one. On Android, warnings from it probably reach logcat through the platform's default handler. A small private static helper, warnIfMissing(fieldName, value), logs one warning naming the field when the value is null. The primary constructor calls it for all six fields after assigning them. Both constructors pass through the primary one, so the check lives in one place. The bounds listener left null by the mask constructor is reported by that same check, so the mask constructor needs no separate warning for it.

The mask constructor adds two diagnostics after the this(...) call. Java forbids statements before the delegation, so they have to come after it. First, I mask out the known bits with a KNOWN_DEFAULT_BITS constant equal to 2 | 4 | 8 | 16 | 32. Any leftover bits are logged as a warning together with the full value. Second, at FINE level, I list which listeners were swapped for no-ops. That line is built only when FINE is loggable, so the usual path does no string work. The existing comment describing the mask stays accurate. So does the hashCode comment, since hashCode is left untouched.

Take defaults = 10 from the existing comment. Today it quietly builds a helper with no-op style-loaded and click listeners, the given data-updated and image-missing listeners, and a null bounds listener. After this change the result is identical. The primary constructor also logs a warning that the helper was created without onMapVisibleBoundsUpdated. With FINE enabled, it logs that onMapStyleLoaded and onMapClickListener were replaced for defaults=10. Take defaults = 64. Today every given listener is kept and the bounds listener is null. Now, besides the missing-bounds warning, a warning says unknown bits 64 were ignored. With defaults = 62 every bit is known and every listener is non-null, so there are no warnings, only the FINE line listing all five listeners.

Edge cases. If styleBuilder is null, it gets a warning too, because hashCode would throw on it first. Passing null for a listener whose bit is set is harmless: the no-op replaces it before the primary constructor sees it, so no warning fires. That matches the actual state of the fields. Negative masks are covered by the unknown-bit check, because ~KNOWN_DEFAULT_BITS keeps the sign bit. Equality, hashing, toString and the getters are unchanged, so every existing caller compiles and behaves as before.

A test should attach a handler to the class logger. With defaults = 10 it should check for exactly one warning naming onMapVisibleBoundsUpdated. With defaults = 64 it should check for an extra warning about unknown bits 64. With defaults = 62 and non-null arguments it should see no warnings. A direct construction with all six non-null values should also log nothing.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapViewHelper {
     /**
      * Style to load into the map, exposed through getStyleBuilder().
@@ -47,6 +50,23 @@
      */
     @NotNull
     private final Function2<Style, String, Unit> onMapStyleImageMissing;
+
+    private static final Logger LOGGER = Logger.getLogger(MapViewHelper.class.getName());
+
+    /**
+     * Bits of the defaults mask that map to a no-op listener; any other bit is ignored.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * Logs a warning naming the field when it is null, since otherwise the failure only surfaces
+     * later as a bare NullPointerException in hashCode() or when the map invokes the listener.
+     */
+    private static void warnIfMissing(String fieldName, Object value) {
+        if (value == null) {
+            LOGGER.warning("MapViewHelper created without " + fieldName + "; hashCode() and any use of it will throw NullPointerException");
+        }
+    }
 
     /**
      * Lists every field by name, in declaration order, inside "MapViewHelper(...)".
@@ -154,6 +174,12 @@
         this.onMapClickListener = (Function2<MapboxMap, LatLng, Unit>) onMapClickListener;
         this.onMapVisibleBoundsUpdated = (Function1<BoundingBox, Unit>) onMapVisibleBoundsUpdated;
         this.onMapStyleImageMissing = (Function2<Style, String, Unit>) onMapStyleImageMissing;
+        warnIfMissing("styleBuilder", styleBuilder);
+        warnIfMissing("onMapStyleLoaded", onMapStyleLoaded);
+        warnIfMissing("onMapDataUpdated", onMapDataUpdated);
+        warnIfMissing("onMapClickListener", onMapClickListener);
+        warnIfMissing("onMapVisibleBoundsUpdated", onMapVisibleBoundsUpdated);
+        warnIfMissing("onMapStyleImageMissing", onMapStyleImageMissing);
     }
 
     // Replaces every listener whose bit is set in defaults with a no-op listener
@@ -168,5 +194,28 @@
                 (defaults & 8) != 0 ? NoOpMapClickListener.INSTANCE : onMapClickListener,
                 (defaults & 16) != 0 ? NoOpMapBoundsListener.INSTANCE : null,
                 (defaults & 32) != 0 ? NoOpStyleImageMissingListener.INSTANCE : onMapStyleImageMissing);
+        int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("MapViewHelper ignores unknown defaults bits " + unknownBits + " (defaults=" + defaults + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder replaced = new StringBuilder();
+            if ((defaults & 2) != 0) {
+                replaced.append(" onMapStyleLoaded");
+            }
+            if ((defaults & 4) != 0) {
+                replaced.append(" onMapDataUpdated");
+            }
+            if ((defaults & 8) != 0) {
+                replaced.append(" onMapClickListener");
+            }
+            if ((defaults & 16) != 0) {
+                replaced.append(" onMapVisibleBoundsUpdated");
+            }
+            if ((defaults & 32) != 0) {
+                replaced.append(" onMapStyleImageMissing");
+            }
+            LOGGER.fine("MapViewHelper replaced listeners with no-ops for defaults=" + defaults + ":" + replaced);
+        }
     }
 }
